The HUD menu tests cover only the happy path, and they leave three gaps. Nothing checks that the menu panel is actually drawn while it is shown. Nothing checks that a click on the spot where "Go" sits does nothing while the menu is hidden. A capturesMouse panel that kept catching clicks after being disabled would go unnoticed. And although the menu comes back after F8, F9 or F10 screens close, nobody checks that the returned menu still runs its element's action. These cases should be pinned down without loosening any existing check, and the header comment should describe the broader coverage.

The test class writes a hud.json with two panels. The first is a plain "stats" panel whose only element uses the template "{player}". The second is a "menu" panel that is off by default, sets capturesMouse, and holds a single "go" element whose action runs "/coloscoreboard panel list". The first test toggles menu on, waits 60 ticks and clicks at 180,125. It then asserts that HudMenuScreen opened and that the panel list reached chat. After Escape and a frame, it asserts the screen closed, that "\"Go\"" is no longer drawn, and that the client's disabled set is exactly menu. The second test covers the F8, F9 and F10 screens replacing the menu and handing control back to it.

The weak spot is that every check on the drawn output is negative. The only drawing assertion is assertFalse on "\"Go\"" after Escape. If frames never printed the panel at all, that assertion would still pass. The test never shows that the panel is drawn while it is open. I want the first test to capture a frame between "tick 60" and the click, and to assert that "\"Go\"" appears. I put the frame in the same run.lines call so the existing "[screen] opened HudMenuScreen" check keeps reading the same combined output. The comment explaining the 60 ticks gains a clause saying why the frame is there.

The second gap is the hidden state. The panel sits near 171,120, because offsetX 0.4 of 427 is about 171 and offsetY 0.5 of 240 is 120. So 180,125 lands on "Go" only when the panel is visible. Today no test clicks there while menu is disabled. If the click handling ignored the enabled flag and kept a stale hit box, a click at 180,125 would still run "/coloscoreboard panel list". Nothing would fail. I'm adding a test that runs "tick", "frame", "click 180 125", "tick" while menu is hidden. It asserts that no HudMenuScreen opened, that nothing reached chat, and that "\"Go\"" was not drawn. It also asserts the stats panel is drawn by looking for "\"Steve\"", the login name that "{player}" should expand to. That positive check keeps the negative ones honest, since an empty frame would otherwise pass everything.

That new test depends on the shared session, and JUnit does not promise any method order. So I need every test to leave menu hidden. The first test ends with Escape, which the existing assertion shows leaves the disabled set as exactly menu. The second test already ends by toggling menu again. The new test changes no state at all. I deliberately keep Escape out of it. With no screen open, Escape would probably open the game's own pause screen, and that could leak into whichever test runs next. I also keep out an assertion on getDisabledPanels. Before any toggle, what the client holds depends on what the server sent at login, and I'd only be guessing at that.

The third gap is in the second test. It proves HudMenuScreen is opened again after HudEditScreen closes, but opening a screen is not the same as the screen working. A returned menu could be rebuilt without the panel's elements or with a stale layout. After the F8 and Escape round trip, I click 180,125 in the returned menu and assert the same "Panels (2)" chat line the first test checks, with both panels visible. I also assert that the click did not close HudMenuScreen. The first test already implies this, since its Escape is what produces the close line, but stating it here keeps the F9 sequence that follows valid. That sequence expects "closed HudMenuScreen" to be caused by F9 opening the picker.

As for the example inputs: under the present lines, "click 180 125" while menu is hidden is simply never run, so its outcome is unchecked. Under the new lines, it must produce neither "[screen] opened HudMenuScreen" nor any "[chat]" line. For the first test, today's output for toggle, "tick 60", click contains the opened line and the chat list. With the frame inserted, the same output must also contain "\"Go\"".

I considered adding a second element or a second capturesMouse panel to the hud.json in start(). That would change what the existing tests see, including the "Panels (2)" count they assert. It would also need action types I have no evidence for. Reusing the existing layout and the commands the file already drives keeps every current assertion intact.

The class header comment currently says "Both tests share one session". With three tests that becomes false, so it needs rewording. It should also state the rule the tests now rely on: each one leaves menu hidden when it finishes. It should mention the hidden-click case and that the returned menu still runs its action. The one-line class javadoc names the drawn position of "Go", so I'm extending it to say nothing answers there while menu is hidden.

No imports change, because the new assertions use assertTrue and assertFalse, which are already imported. No existing check is dropped or loosened. The first test's call sequence gains only a "frame" step, which draws and changes no state.

@@ -1,9 +1,11 @@
 /*
  * Checks the HUD menu screen that opens while a panel with capturesMouse is shown. start() writes
  * a visible stats panel and a menu panel that is off by default; menu's only element runs a
- * command when clicked. Both tests share one session. Toggling menu on opens the screen, and
- * Escape closes it and hides the panel again. Screens opened from the menu return to it when they
- * close.
+ * command when clicked. All tests share one session and leave menu hidden when they finish.
+ * Toggling menu on opens the screen and draws "Go", and Escape closes it and hides the panel
+ * again. While menu is hidden, a click on the spot where "Go" would be opens nothing and runs
+ * nothing. Screens opened from the menu return to it when they close, and the returned menu still
+ * runs its element's action.
  */
 package com.belralor.coloscoreboard.hud;
 
@@ -21,7 +23,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Run;
 
-/** The HUD menu opened while a panel that captures the mouse is shown; "Go" is drawn at 175,124. */
+/**
+ * The HUD menu opened while a panel that captures the mouse is shown; "Go" is drawn at 175,124,
+ * and nothing answers a click there while menu is hidden.
+ */
 class HudMenuTest {
     @TempDir
     static Path game;
@@ -47,9 +52,11 @@
     @Test
     void clickingAnElementRunsItsActionAndEscapeHidesThePanel() throws Exception {
         // offsetX 0.4 of 427 and offsetY 0.5 of 240 put the panel near 171,120, so a click at
-        // 180,125 lands on "Go". tick 60 gives the toggle time to apply.
-        String out = run.lines("/coloscoreboard panel toggle menu", "tick 60", "click 180 125");
+        // 180,125 lands on "Go". tick 60 gives the toggle time to apply, and the frame before the
+        // click shows the panel is drawn.
+        String out = run.lines("/coloscoreboard panel toggle menu", "tick 60", "frame", "click 180 125");
         assertTrue(out.contains("[screen] opened HudMenuScreen"), out);
+        assertTrue(out.contains("\"Go\""), out);
         // The listed command ran while the menu was open, so both panels show as visible.
         assertTrue(out.contains("[chat] [ColoScoreboard] §6Panels (2):\n  §fstats §8(§avisible§8)\n  §fmenu §8(§avisible§8)"), out);
         out = run.lines("key ESCAPE", "tick", "frame");
@@ -57,6 +64,18 @@
         assertFalse(out.contains("\"Go\""), out);
         // Escape disabled menu on the server, and the client holds the set the server sent back.
         assertEquals(Set.of("menu"), HudClientHandler.getDisabledPanels());   // as the server sent it back
+    }
+
+    @Test
+    void whileMenuIsHiddenAClickWhereGoWouldBeOpensNothingAndRunsNothing() {
+        // menu is off by default and every test leaves it off, so only stats is shown here.
+        String out = run.lines("tick", "frame", "click 180 125", "tick");
+        assertFalse(out.contains("[screen] opened HudMenuScreen"), out);
+        // The hidden panel keeps no hit box, so "Go"'s command does not run.
+        assertFalse(out.contains("[chat]"), out);
+        assertFalse(out.contains("\"Go\""), out);
+        // stats still draws the player's name, so the frame is not simply empty.
+        assertTrue(out.contains("\"Steve\""), out);
     }
 
     @Test
@@ -68,6 +87,10 @@
         // Replaced by another screen, the menu closed no panel; it opens again once that screen closes.
         assertTrue(out.contains("[screen] closed HudMenuScreen\n[screen] opened HudEditScreen\n"
                 + "[screen] closed HudEditScreen\n[screen] opened HudMenuScreen"), out);
+        // The menu that came back still runs its element's action and stays open afterwards.
+        out = run.lines("click 180 125");
+        assertTrue(out.contains("[chat] [ColoScoreboard] §6Panels (2):\n  §fstats §8(§avisible§8)\n  §fmenu §8(§avisible§8)"), out);
+        assertFalse(out.contains("[screen] closed HudMenuScreen"), out);
         // The second F9 closes the picker, two ticks let the menu come back, then F10 replaces the
         // menu.
         out = run.lines("key F9", "tick", "key F9", "tick", "tick", "key F10", "tick");
